When data ends too early or a caller asks for a bad position, the bit reader's failures say very little. Running off the end surfaces as a bare array index error that doesn't tell how much of a multi-bit value had been read, or in which bit order. The two seek errors leave out the rejected offset. Make these failures explain themselves: the byte wanted, the data length, the bit order, the progress of an interrupted value, and the offending offset. Exception types, values read and reader position after a failure must stay as they are; only message texts, and an attached cause, may differ.

The reader has two kinds of failure, and both are hard to act on. When it needs a new byte, readBit indexes buffer with bytePosition directly, so running out of data shows up as whatever text the Java runtime attaches to an ArrayIndexOutOfBoundsException. When seek refuses an offset, it throws an ArgumentException with a fixed sentence that never mentions the offset. In both cases the useful numbers are at hand at the moment of failure and are thrown away.

This matters because a bit reader usually fails some distance from the real mistake. A wrong bit count or a wrong starting offset does not fail at once; the reader keeps producing plausible bits until it hits the end. The VDMX table code creates a reader in the msbFirst mode, seeks to the position of another reader and later copies the byte position back, so an error there could come from the font data or from either position. The message should help tell these apart.

The byte load appears twice, once for each bit order, with the same two statements. Putting the explanation in both branches would invite them to drift, so I move the load into one private method, loadNextByte, and let each branch keep its own handling of bitIndex. That method checks bytePosition against the length of buffer and, if it is outside, throws with the byte, the length and the order. The order belongs in the message because the flag is easy to get backwards: msbFirst true walks from bit 0 up to bit 7. Spelling out the direction avoids passing that confusion on to whoever reads the error.

I keep ArrayIndexOutOfBoundsException as the type. An end-of-data exception would read better, but any code that already catches the present type to handle short data would stop working. The check also covers a negative bytePosition, since the field is public and can be set from outside; that case already fails with the same type, and now it gets the same explanation. A null buffer still ends in a NullPointerException, because the new method reads buffer.length before it reaches the array access.

For readBits the missing fact is progress. Checking up front whether enough bits remain is tempting, but it would fail before consuming anything, whereas today the reader advances through the available bits and fails at the first missing one. A caller that looks at the position afterwards would see a difference. So I leave the loop order alone, catch the exception from readBit, and rethrow the same type with the count added and the first exception as its cause. The number of bits already read is bitCount - 1 - i, which is 0 on the first pass.

Take a buffer holding the single byte 0xA5 in the default order and call readBits(12). Eight bits come out, then the reader tries byte 1. Today the exception carries only the runtime's own text about index 1, with nothing about the value being assembled. Afterwards the message is "Cannot load byte 1: data length is 1, reading bit 7 down to bit 0 of each byte; 8 of 12 requested bits had been read". A call of readBits(4) on the same buffer still returns 10, since no successful path computes anything differently.

In seek I keep both existing sentences as the start of the new texts and append the numbers. An offset of -3 now gives "Position cannot be less than zero: -3", and an offset of 12 on ten bytes gives "Position is out of data bounds: offset 12, data length 10". Code comparing the full text for equality would notice, which is probably rare and is the point of the work; a prefix check keeps working. An offset equal to the length stays accepted, and the comment there needs new wording because the following read is now stopped by the check rather than by the array access.

The state after a failure deserves care. In both branches bitIndex moves before the load is attempted, and bytePosition advances only after the byte has been fetched. The new method keeps that order: it throws before touching currentByte or bytePosition, so a second readBit after a failure fails again in the same way. I don't add a logger, because the exception already reaches someone who can decide what to do with it, and logging in a per-bit path would only report the same event twice.

Tests should pin the exception type and the key numbers for both bit orders, the progress count for a value cut off at its first bit and one cut off midway, and the presence of the cause. They should also check that getBytePosition equals the data length after running off the end, that seeking exactly to the length succeeds while the next read fails, and that both seek messages contain the offset. A few ordinary reads across a byte boundary in each mode would confirm that sharing the load has not altered any values.

@@ -40,8 +40,7 @@
         if (msbFirst) {
             bitIndex++;
             if (bitIndex > 7) {
-                currentByte = buffer[bytePosition] & 0xFF;
-                bytePosition++;
+                loadNextByte();
                 bitIndex = 0;
             }
             // The byte cast makes 1 << 7 negative, so the & 0xFF masks turn it back into 128
@@ -51,22 +50,52 @@
         }
         bitIndex--;
         if (bitIndex < 0) {
-            currentByte = buffer[bytePosition] & 0xFF;
-            bytePosition++;
+            loadNextByte();
             bitIndex = 7;
         }
         maskValue = (byte) (1 << bitIndex);
         return (currentByte & (maskValue & 0xFF)) == (maskValue & 0xFF);
     }
 
-    // Reads bitCount bits, most significant first.
+    // Loads the byte at bytePosition and moves past it. When there is no such byte, the exception
+    // names the position, the data length and the bit order, and bytePosition stays where it was.
+    private void loadNextByte() {
+        if (bytePosition < 0 || bytePosition >= buffer.length) {
+            String bitOrder = msbFirst ? "bit 0 up to bit 7" : "bit 7 down to bit 0";
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot load byte " + bytePosition + ": data length is " + buffer.length
+                            + ", reading " + bitOrder + " of each byte");
+        }
+        currentByte = buffer[bytePosition] & 0xFF;
+        bytePosition++;
+    }
+
+    // Adds to a failed load how much of a multi-bit value had been read. The type stays the same,
+    // so callers that catch it are not affected.
+    private static ArrayIndexOutOfBoundsException describeTruncatedRead(
+            int bitsRead, int bitCount, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                cause.getMessage() + "; " + bitsRead + " of " + bitCount
+                        + " requested bits had been read");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    // Reads bitCount bits, most significant first. If the data ends part way, the exception also
+    // says how many of the bits had been read.
     public final int readBits(int bitCount) {
         int result = 0;
         // The first bit read lands highest. Example in the default order: with buffer {0xA5},
         // readBits(4) reads 1,0,1,0 and returns 10.
         for (int i = bitCount - 1; i >= 0; i--) {
             result <<= 1;
-            if (readBit()) {
+            boolean bit;
+            try {
+                bit = readBit();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw describeTruncatedRead(bitCount - 1 - i, bitCount, e);
+            }
+            if (bit) {
                 result |= 1;
             }
         }
@@ -75,12 +104,13 @@
 
     public final void seek(int offset) {
         if (offset < 0) {
-            throw new ArgumentException("Position cannot be less than zero");
+            throw new ArgumentException("Position cannot be less than zero: " + offset);
         }
-        // An offset equal to the length is accepted; the next readBit would then index past the
-        // array and throw.
+        // An offset equal to the length is accepted; the next readBit would then find no byte to
+        // load and throw, naming that position.
         if (offset > Array.boxing(buffer).getLength()) {
-            throw new ArgumentException("Position is out of data bounds");
+            throw new ArgumentException("Position is out of data bounds: offset " + offset
+                    + ", data length " + buffer.length);
         }
         bytePosition = offset;
         bitIndex = msbFirst ? 7 : 0;
